Group search can only be opened empty. Other screens often already know the group name the user is after, but they cannot hand it over: the user lands on a blank search field and has to type it again before anything is searched.

Callers should be able to open the group search with a starting query. The query should appear in the search field and be searched straight away. It should apply only when the screen first opens, so coming back to the screen keeps whatever the user typed since. Opening the screen without a query must keep working exactly as it does today.

Today the fragment has one factory, newInstance(), which builds a bare GroupSearchFragment with no arguments. The only way a query gets in is through the search field, which onCreateView wires up into mEditTextSearch. After the view exists, onViewCreated calls loadData(). That call ends in getRequest, which builds a SearchGroupRequest from mQuery, SearchGroupRequest.LIMIT and mOffset when the query is not empty. With an empty query it resets the list, shows the empty state and dismisses the progress dialog. On a fresh screen mQuery is probably still empty, so the first loadData always takes that second branch, and nothing is searched until the user types.

So a caller that already has a name in hand has no way to pass it on. The profile screen opens the search with newInstance() and nothing else. Any future entry point, such as a tapped group name or a shared link, would run into the same wall. The gap is in this class's own entry point. Nothing in the base class is involved.

What I want is a second factory that takes the starting query. It stores the query in the fragment's arguments, the usual way to hand data to a fragment. A constructor parameter or a static field would not survive the system recreating the fragment. The existing no-argument newInstance() stays exactly as it is, so the profile screen's call compiles and behaves as before. The test's check that the current fragment is a GroupSearchFragment is untouched.

The new factory trims the query. If the result is null, empty or blank, it sets no arguments at all, so newInstance("   ") gives the same fragment as newInstance(). I trim here because getRequest only tests TextUtils.isEmpty(mQuery). A blank string would otherwise slip past that test and go to the server as a search for spaces.

The query has to be applied to both the field and mQuery before loadData runs. onCreateView is the natural spot. mEditTextSearch is assigned there, and it runs before onViewCreated, so the existing loadData call picks the query up with no further change. A small private method reads the argument and sets mQuery. It also puts the text into mEditTextSearch and moves the cursor to the end, so the user can keep typing. onCreateView calls it right after the hint and the empty text are set.

One option is to leave mQuery alone and rely on setText firing the base class's text watcher. I prefer setting mQuery directly. The watcher is probably attached in the base onViewCreated, after our onCreateView has run, so at the moment of setText nothing would be listening yet. Even if it were listening, autoSearch and autoSearchCount suggest it starts its own delayed search, which would race the explicit loadData. Setting mQuery directly leaves exactly one search on open, the same loadData as today, just with a non-empty query. I still need to check that the base class does not overwrite mQuery from the field during super.onViewCreated. If it does, the two values are equal anyway, since both hold the trimmed query.

The trickier question is when the argument should stop applying. A fragment on the back stack gets onCreateView again when the user returns to it, with a null savedInstanceState. If the argument were applied every time, coming back would throw away whatever the user had searched for since and jump back to the original query. So the private method removes the key from the arguments bundle as soon as it reads it, before it even checks whether the value is empty. The bundle is the same object the fragment keeps, so the second onCreateView finds nothing and leaves mQuery and the field as they were.

Removing the key also handles recreation after the process is killed. The arguments are saved along with the fragment's state, so the key is already gone when the fragment comes back. The EditText has an id and restores its own text, and whatever the base class keeps for mQuery behaves exactly as it does today for typed queries. A boolean field marking the argument as used would work for the back stack, but it would reset on recreation and apply the old query again. Taking the key out of the bundle avoids both problems with a single state.

Some edge cases. If getArguments() returns null, which is what newInstance() produces, the method returns at once, so the old path is literally unchanged. If the key is missing or the value is empty, it returns before touching mQuery or the field. If the query is present, the field shows it and mQuery holds it. mOffset is not touched, and on a new fragment it is probably still at its starting value, so the first page is requested as usual.

An example. Opened with newInstance(), the flow is what it is now: no arguments, mQuery probably empty. getRequest calls setNewList, noDataOn and dismissProgressDialog and returns null, and the user sees the "no groups" text. Opened with newInstance("  Wine lovers "), the arguments hold "Wine lovers". onCreateView puts that into the field with the cursor after the final "s" and sets mQuery to it. loadData then reaches getRequest, which builds a SearchGroupRequest with "Wine lovers", SearchGroupRequest.LIMIT and mOffset, and the matches show up without the user typing anything.

Another example, about returning. The user opens the screen with "Wine lovers" and changes the field to "Wine". The base class probably updates mQuery to "Wine" as it already does for typed text. The user then opens a group and presses back. onCreateView runs again, the method finds no key in the arguments, and the fragment keeps "Wine" rather than switching back to "Wine lovers".

Nothing in the create-group flow moves. onClick, openImagePicker, onActivityResult and the imageHelper and imageDialog fields are untouched, as are the back and action button wiring, updateItem and the empty deleteItem and refresh. The header comment at the top of the class currently says searching runs "by the typed query". I am extending it with a sentence about the optional starting query so it stays true, and the new constant and methods get short comments in the same style as the existing ones.

A test should pin down three things. A fragment made with a query shows that query, trimmed, in the search field and issues a search for it without any typing. A fragment made with a blank query, or with the no-argument factory, still shows the empty state. Leaving the screen after changing the query and then coming back keeps the changed query rather than the starting one. The existing group test already waits for this fragment to become current, so these cases can probably reuse that setup, with the new factory called in place of newInstance().

@@ -4,6 +4,8 @@
  * share state. onClick opens a CreateGroupDialog kept in imageDialog. openImagePicker stores an
  * AddImageHelper and opens its picker. onActivityResult then passes the picked path from the
  * helper to the dialog. The query, offset and list come from the inherited search base class.
+ * A caller may also open the search with a starting query, which is filled into the search field
+ * and searched as soon as the view is created.
  */
 package com.pelvetro.fragment.group;
 
@@ -44,9 +46,30 @@
 	 * The latest create-group dialog, which receives the picked image path.
 	 */
 	private CreateGroupDialog imageDialog;
+	/**
+	 * Argument key for the query the search starts with. It is removed the first time the view is
+	 * built, so returning to the fragment keeps whatever the user typed since.
+	 */
+	private static final String ARG_INITIAL_QUERY = "initial_query";
 
 	public static GroupSearchFragment newInstance() {
 		return (new GroupSearchFragment());
+	}
+
+	/**
+	 * Opens the search already filled with the given query, which is searched as soon as the view
+	 * is created. The query is trimmed; a null, empty or blank query behaves like newInstance().
+	 */
+	public static GroupSearchFragment newInstance(String initialQuery) {
+		GroupSearchFragment fragment = new GroupSearchFragment();
+
+		if (initialQuery != null && !TextUtils.isEmpty(initialQuery.trim())) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+			fragment.setArguments(arguments);
+		}
+
+		return fragment;
 	}
 
 	@Override
@@ -59,6 +82,7 @@
 		mEmptyText = (TextView) mRootView.findViewById(R.id.default_recycler_view_with_empty_text_empty_text);
 		mEditTextSearch.setHint(R.string.hint_search_groups);
 		mEmptyText.setText(R.string.no_groups);
+		applyInitialQuery();
 		// Passes the back_button and add_group flags, then hooks the activity's back and action
 		// buttons to onClick; both buttons sit outside this fragment's layout.
 		getMainActivity().applyViewFlags(new String[]{"back_button", "add_group"}, null);
@@ -72,6 +96,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		loadData();
+	}
+
+	/**
+	 * Puts the query passed to newInstance(String) into the search field and into mQuery, so the
+	 * first loadData searches for it. The argument is removed once read, so it is applied only once.
+	 */
+	private void applyInitialQuery() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+
+		String initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+		arguments.remove(ARG_INITIAL_QUERY);
+		if (TextUtils.isEmpty(initialQuery)) {
+			return;
+		}
+
+		mQuery = initialQuery;
+		mEditTextSearch.setText(initialQuery);
+		mEditTextSearch.setSelection(initialQuery.length());
 	}
 
 	@Override
